In submitPaper, the work that follows an accepted answer is written out twice, once for a response with data and once for an empty one. The two copies are identical today, but a later fix to one could easily miss the other, leaving a stale draft or an unfinished component. That work should exist in one place, with submission behaving exactly as it does now.

submitPaper sends the answer through context.request and handles three outcomes. The success and empty branches have the same body: open an EssayAnswerDao, call delete(paperId,qid), close it, then call componentFinish if isOthersSubmit is true, or onSubmitSuccess otherwise. Only fail differs, because it just calls onSubmitFail. A comment above the request admits that the two branches do the same work, but nothing enforces it. Anyone who adds a step after an accepted answer has to remember to write it twice, and forgetting one copy would only show for one of the two response shapes.

I will move the shared body into a local function, finishSubmit, declared just before the request, and have both branches call it. A local function suits this better than a private method of the repository. The body needs context, resourceId, paperId, examId, qid, isOthersSubmit and both result callbacks, so a method would need eight parameters that merely repeat what submitPaper already has in scope. A local function captures them and stays next to its only two callers. Extracting just the draft deletion would be smaller, but it would leave the choice between componentFinish and onSubmitSuccess duplicated, and that choice is the part most likely to change.

Take paperId 12, qid 3 and isOthersSubmit true, with an empty response. Today the empty branch calls delete(12,3), closes the DAO and calls componentFinish with onSubmitSuccess and onSubmitFail. With the shared function, the empty branch calls finishSubmit, which performs the same calls in the same order. With isOthersSubmit false and a response that carries data, the draft is deleted and onSubmitSuccess runs directly, both before and after. In a failed request neither version touches the draft, since finishSubmit is not called from fail.

The order inside the function matters and has to stay as it is: the draft is deleted and the DAO closed before componentFinish starts or onSubmitSuccess runs. The function must also be declared ahead of context.request, because a Kotlin local function can only be used after its declaration. The success branch ignores the response value today, so finishSubmit needs no parameter for it. The old comment describes two parallel copies and would become false, so I will replace it with one saying that an accepted answer may come back with or without data. The signature of submitPaper does not change, so its caller is unaffected.

A test should pin down that a response with data and an empty response lead to the same calls, for both values of isOthersSubmit: one deletion of the draft for the given paperId and qid, followed by either the component request or onSubmitSuccess. A failing request should leave the draft in place and call only onSubmitFail after onSubmitStart. The repository creates EssayAnswerDao directly, so such a test probably has to run against real local storage rather than a fake.

@@ -600,41 +600,30 @@
             onSubmitSuccess: () -> Unit,
             onSubmitFail: () -> Unit
         ) {
-            // The success and empty branches do the same work: delete the local draft, then either
-            // finish the component or report success.
+            // An accepted answer may come back with or without data, so the success and empty
+            // branches both end here.
+            fun finishSubmit() {
+                /**
+                 * 删除答案
+                 */
+                EssayAnswerDao().apply {
+                    delete(paperId,qid)
+                    close()
+                }
+                /**
+                 * 调用组件完成接口
+                 */
+                if(isOthersSubmit) componentFinish(context,resourceId,examId,onSubmitSuccess,onSubmitFail)
+                else onSubmitSuccess()
+            }
+
             context.request {
                 before { onSubmitStart() }
                 async {
                     submitAnswer(examId, qid, answer,use_sec)
                 }
-                success {
-                    /**
-                     * 删除答案
-                     */
-                    EssayAnswerDao().apply {
-                        delete(paperId,qid)
-                        close()
-                    }
-                    /**
-                     * 调用组件完成接口
-                     */
-                    if(isOthersSubmit) componentFinish(context,resourceId,examId,onSubmitSuccess,onSubmitFail)
-                    else onSubmitSuccess()
-                }
-                empty {
-                    /**
-                     * 删除答案
-                     */
-                    EssayAnswerDao().apply {
-                        delete(paperId,qid)
-                        close()
-                    }
-                    /**
-                     * 调用组件完成接口
-                     */
-                    if(isOthersSubmit) componentFinish(context,resourceId,examId,onSubmitSuccess,onSubmitFail)
-                    else onSubmitSuccess()
-                }
+                success { finishSubmit() }
+                empty { finishSubmit() }
                 fail { _, _ ->
                     onSubmitFail()
                 }
